The two silent-report methods each repeat the same steps: read the listener once, wrap the throwable with the message, and notify the listener. The copies can drift apart, for example in the null-safety comment or in how the wrapper is built. Callers should see the same behaviour as today.

Today reportSilent and reportSilentFormat each log through Logger and then run the same steps. Each copies the volatile listener into a local, builds a SmartException from the message and the original throwable, and calls onSilentException when the copy is not null. The only real difference is where the message comes from. reportSilent takes it as passed, and reportSilentFormat builds it with String.format(Locale.US, ...). The explanation of why the field is copied into a local sits only in the first method, so the second copy looks unjustified on its own. Any later change to the wrapping would have to be made twice.

I want one private static helper that takes the message and the throwable and does the listener part. Both public methods then keep only what is specific to them: the Logger call and, for the format variant, building the message. I do not want to make reportSilentFormat format the message and then call reportSilent. That would log through Logger.logError instead of Logger.logErrorFormat. Sharing only the notification tail keeps the logging exactly as it is now.

Inside the helper, the SmartException is built only when a listener exists. That saves an unused object when no listener is set, and nothing else can observe it. In reportSilentFormat the listener is now read after formatting rather than before. The single-read guarantee against a concurrent setListener(null) still holds, because the helper reads the field once. The comments on the local copy and on the wrapper move into the helper so they stay true. The public signatures do not change, so every existing call compiles as before.

As an example, take reportSilent("JsonParser", "json parse error", e) with a listener set. Before and after, the listener gets "json parse error" and a SmartException wrapping e. With no listener, before a wrapper was allocated and dropped, and now nothing is allocated. For reportSilentFormat(TAG, ex, "Incorrect prev state %s", 3), the listener gets "Incorrect prev state 3" in both versions. A test should pin down that both methods pass the message and a SmartException whose cause is the original throwable, and that nothing is called when the listener is null.

@@ -43,30 +43,26 @@
     public static void reportSilent(@NonNull String tag, @Nullable String additionalMessage, @NonNull Throwable t) {
         Logger.logError(tag, additionalMessage, t);
 
-        // Reading the field once into a local means a concurrent setListener(null) between the
-        // null check and the call can't cause a NullPointerException.
-        ExceptionListener listenerCopy = listener;
-
-        // The listener receives this SmartException wrapper, not t itself.
-        final SmartException exception = new SmartException(additionalMessage, t);
-
-        if (listenerCopy != null) {
-            listenerCopy.onSilentException(additionalMessage, exception);
-        }
+        notifyListener(additionalMessage, t);
     }
 
     public static void reportSilentFormat(@NonNull String tag, @NonNull Throwable t, @NonNull String format, Object... formatArgs) {
         Logger.logErrorFormat(tag, t, format, formatArgs);
 
-        ExceptionListener listenerCopy = listener;
-
         // The message is formatted again here because Logger returns before formatting when
         // logging is disabled, but the listener still needs the text.
         final String additionalMessage = String.format(Locale.US, format, formatArgs);
-        final SmartException exception = new SmartException(additionalMessage, t);
+        notifyListener(additionalMessage, t);
+    }
+
+    private static void notifyListener(@Nullable String additionalMessage, @NonNull Throwable t) {
+        // Reading the field once into a local means a concurrent setListener(null) between the
+        // null check and the call can't cause a NullPointerException.
+        ExceptionListener listenerCopy = listener;
 
         if (listenerCopy != null) {
-            listenerCopy.onSilentException(additionalMessage, exception);
+            // The listener receives this SmartException wrapper, not t itself.
+            listenerCopy.onSilentException(additionalMessage, new SmartException(additionalMessage, t));
         }
     }
 }
